The question screen keeps the same information in more than one place. Whether the answer button should be visible is tracked by a separate counter that has to be kept in step with the checked state of the option views. The walk over the option container, which skips the dividers, lives only inside the answer collection. Both result dialogs repeat the same long dialog call, differing only in message, icon, button label and whether accepting closes the screen. I want each of these stated once, so that selection state and result dialogs cannot drift apart, with no change to what the user sees.

Today toggleOption does two jobs at once. It flips the checked state of the tapped OptionView, and it increments or decrements selectedCount to mirror that flip. It then hides the answer button when selectedCount is zero or less and shows it as soon as an option gets checked. That counter is a second copy of state the views already hold: each OptionView answers isChecked, and getSelectedAnswerIds already asks every option view that question when the answer is submitted. The counter only stays right because every change of checked state in editable mode happens to go through toggleOption. Its own comment has to warn that options pre-checked in read-only mode are set directly and are not counted, which is exactly the kind of caveat a duplicated piece of state needs.

The loop in getSelectedAnswerIds is the only code that walks the container, which mixes OptionViews with divider views. It calls getChildAt twice per OptionView child, once for the instanceof test and once for the cast. If toggleOption is to ask the views instead of a counter, it needs the same walk. I don't want a second copy of that skip-the-dividers logic, so I pull it into one private helper that returns the option views in display order. getSelectedAnswerIds becomes a filter over that list that reads each tag's id, and toggleOption becomes a flip followed by a question: is any option checked?

I considered a shortcut. toggleOption could simply test whether getSelectedAnswerIds is empty. That works, but it casts every checked tag to ActionQuestionProcess and builds a list of ids just to answer yes or no. A small hasCheckedOption that stops at the first checked view says what it means and does not depend on the tags. Both sit on the same helper, so the divider handling stays in one place.

With the counter gone, toggleOption shrinks to setting the checked state to the opposite of isChecked, then setting the button's visibility to VISIBLE when hasCheckedOption is true and GONE otherwise. The old branches did the same flip: setChecked(true) when unchecked, setChecked(false) when checked. The old visibility rule was "show on any new check, hide whenever the count reaches zero or below". In editable mode the count always equals the number of checked option views, so this is the same as "visible exactly when at least one is checked". The new rule states that directly. It also sets the visibility on every tap, where the old code left it untouched when unchecking one of several. Since the button was already visible in that case, nothing changes on screen.

Here are two concrete sequences. Take three options, check the first and second, then uncheck the first. Under the present lines the count goes 1, 2, 1, and the button becomes visible on the first tap and stays visible because the count never drops to zero. Under the new lines, after each tap at least one view reports checked, so the button is VISIBLE after all three taps. Now continue by unchecking the second option. The old count reaches 0 and the `selectedCount <= 0` branch sets GONE. The new code finds no checked view and sets GONE. The results match.

Read-only mode is the case the counter's comment worried about. There, showOptions pre-checks the options flagged correct and installs no click listener, so toggleOption is never reached. The new helper would count those pre-checked views if it were ever asked, but nothing asks it in that mode. The answer button stays hidden because setupAnswerButton starts it GONE and no tap can change it. Removing the counter also removes that caveat, and I drop its comment along with the field. The comment on itemBinding says that showOptions and getSelectedAnswerIds read its multiOptions container. That is about to be incomplete, so I reword it to say showOptions fills the container and the new helper reads it back for both getSelectedAnswerIds and toggleOption.

The second duplication is in the dialogs. errorService, for a ServiceBadResponseException, and showSuccess both call DialogUtils.showDialog with the activity cast to BaseActivity, the "QUESTION_RESULT" title, an icon wrapped in String.valueOf, a button label, an empty second label, CommonUtils.colorPrimary, then a listener, null and false. The differences are the message, the icon resource, the button label, and whether the listener finishes the activity or is null. I fold that into one private method that takes the message, the icon as an int resource, the button label and a boolean saying whether accepting closes the screen. It passes every other argument exactly as today, including the empty string and the trailing null and false, so nothing shown by the dialog changes.

I chose a boolean over passing the listener itself because I don't want the helper's signature to depend on DialogUtils's listener type. Inside the helper, the conditional `finishOnAccept ? (view) -> finish() : null` sits in the argument position where the original lambda and the original null already compile. The compiler infers the lambda's type from showDialog's parameter just as it does now. errorService passes its exception message, R.drawable.icon_wrong, the "TRY_AGAIN" label and false. showSuccess passes the "CORRECT_ANSWER" text, R.drawable.wh_register_ok, the "ACCEPT" label and true. The comment on showSuccess, that the listener finishes the activity, stays true. The other branch of errorService still goes to handleError untouched.

Nothing visible from outside the class moves. QuestionView's methods keep their signatures. getSelectedAnswerIds still returns the ids of checked options in container order, and an empty list when none are checked. toggleOption keeps its protected signature. The intent that launches the activity is built from the class alone, so nothing the launcher relies on is touched. The new helpers are private.

One ordering detail matters. getOptionViews reads itemBinding, which showQuestionTitle creates before showOptions runs, as the file's header explains. toggleOption can only fire from a listener that showOptions installs on a view already inside that container, so itemBinding always exists by then, just as it does for getSelectedAnswerIds today.

A test should pin down the visibility sequence above. With three editable options, the answer button is GONE before any tap, VISIBLE after checking one, still VISIBLE after checking a second and unchecking the first, and GONE once the last checked option is unchecked. getSelectedAnswerIds should return the ids in display order with dividers ignored. For example, with options whose ids are "a", "b" and "c", checking "c" and then "a" gives ["a", "c"]. In read-only mode with one correct option, the answer button should stay GONE and getSelectedAnswerIds should report that option's id. Both dialog paths should still show the same title, message, icon and label as before, and only the success path should finish the activity when its button is pressed.

The result is a shorter activity. The checked state lives only in the option views, the container walk exists once, and the result dialog is described once, with its two uses differing only in what actually differs.

@@ -39,14 +39,8 @@
     private QuestionPresenter presenter;
     private SurveyBinding binding;
     /**
-     * Counts options checked through toggleOption. Options pre-checked in read-only mode are set
-     * directly and are not counted.
-     */
-    private int selectedCount = 0;
-
-    /**
-     * Created in showQuestionTitle. showOptions and getSelectedAnswerIds both read its
-     * multiOptions container.
+     * Created in showQuestionTitle. showOptions fills its multiOptions container, and
+     * getOptionViews reads it back for getSelectedAnswerIds and toggleOption.
      */
     private ActionQuestionBinding itemBinding;
 
@@ -86,20 +80,31 @@
     }
 
     /**
-     * Walks the option container and skips the divider views between options. For each checked
-     * OptionView it reads the id from the ActionQuestionProcess that showOptions stored as its
-     * tag. Returns an empty list when nothing is checked.
+     * Walks the option container and returns its OptionViews in display order, skipping the
+     * divider views between options.
+     */
+    private ArrayList<OptionView> getOptionViews() {
+        ArrayList<OptionView> optionViews = new ArrayList<>();
+        for (int i = 0; i < itemBinding.multiOptions.getChildCount(); i++) {
+            View child = itemBinding.multiOptions.getChildAt(i);
+            if (child instanceof OptionView) {
+                optionViews.add((OptionView) child);
+            }
+        }
+        return optionViews;
+    }
+
+    /**
+     * For each checked OptionView it reads the id from the ActionQuestionProcess that showOptions
+     * stored as its tag. Returns an empty list when nothing is checked.
      */
     @Override
     public ArrayList<String> getSelectedAnswerIds() {
         ArrayList<String> optionsIds = new ArrayList<>();
-        for (int i = 0; i < itemBinding.multiOptions.getChildCount(); i++) {
-            if (itemBinding.multiOptions.getChildAt(i) instanceof OptionView) {
-                OptionView optionView = (OptionView) itemBinding.multiOptions.getChildAt(i);
-                if (optionView.isChecked()) {
-                    ActionQuestionProcess option = (ActionQuestionProcess) optionView.getTag();
-                    optionsIds.add(option.getId());
-                }
+        for (OptionView optionView : getOptionViews()) {
+            if (optionView.isChecked()) {
+                ActionQuestionProcess option = (ActionQuestionProcess) optionView.getTag();
+                optionsIds.add(option.getId());
             }
         }
         return optionsIds;
@@ -133,21 +138,22 @@
     }
 
     /**
-     * Flips the checked state and adjusts selectedCount. For example, checking two options gives 2
-     * with the button visible; unchecking both brings it back to 0 and hides the button.
+     * Flips the checked state, then shows the answer button while at least one option is checked
+     * and hides it otherwise. For example, checking two options leaves the button visible;
+     * unchecking both hides it.
      */
     protected void toggleOption(OptionView view) {
-        if (!view.isChecked()) {
-            selectedCount++;
-            view.setChecked(true);
-            binding.next.setVisibility(View.VISIBLE);
-        } else {
-            selectedCount--;
-            view.setChecked(false);
-        }
-        if (selectedCount <= 0) {
-            binding.next.setVisibility(View.GONE);
-        }
+        view.setChecked(!view.isChecked());
+        binding.next.setVisibility(hasCheckedOption() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean hasCheckedOption() {
+        for (OptionView optionView : getOptionViews()) {
+            if (optionView.isChecked()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -157,9 +163,7 @@
     @Override
     public void errorService(HappyException e) {
         if (e instanceof ServiceBadResponseException) {
-            DialogUtils.showDialog((BaseActivity) getActivity(), StringUtils.getString("QUESTION_RESULT"), e.getMessage(),
-                    String.valueOf(R.drawable.icon_wrong),
-                    StringUtils.getString("TRY_AGAIN"), "", CommonUtils.colorPrimary, null, null, false);
+            showResultDialog(e.getMessage(), R.drawable.icon_wrong, StringUtils.getString("TRY_AGAIN"), false);
         } else {
             handleError(e);
         }
@@ -230,9 +234,18 @@
      */
     @Override
     public void showSuccess() {
-        DialogUtils.showDialog((BaseActivity) getActivity(), StringUtils.getString("QUESTION_RESULT"), StringUtils.getString("CORRECT_ANSWER"),
-                String.valueOf(R.drawable.wh_register_ok),
-                StringUtils.getString("ACCEPT"), "", CommonUtils.colorPrimary, (view) -> finish(), null, false);
+        showResultDialog(StringUtils.getString("CORRECT_ANSWER"), R.drawable.wh_register_ok, StringUtils.getString("ACCEPT"), true);
+    }
+
+    /**
+     * Shows the question result dialog with the given message, icon and button label in the
+     * primary colour. When finishOnAccept is true the button finishes the activity; otherwise no
+     * listener is passed.
+     */
+    private void showResultDialog(String message, int iconRes, String buttonLabel, boolean finishOnAccept) {
+        DialogUtils.showDialog((BaseActivity) getActivity(), StringUtils.getString("QUESTION_RESULT"), message,
+                String.valueOf(iconRes),
+                buttonLabel, "", CommonUtils.colorPrimary, finishOnAccept ? (view) -> finish() : null, null, false);
     }
 
     /**
